On the settings screen, tapping the logout button logs the user out immediately. It clears all cached data, unbinds the push alias, closes every open screen and jumps to the login page. There is no chance to back out. The button sits in the same list as help, feedback and the agreement links, so a stray tap throws away the session and local data.

Logout should first ask the user to confirm, saying that local cached data will be cleared. Cancelling should leave everything as it was. Confirming should log out exactly as it does today.

Today the single onClick handler dispatches by view id. The R.id.btn_exit branch runs the whole logout sequence inline. It calls Utils.onClearAllCache, then Utils.unbindAlias, then AppManager.getInstance().finishAllActivity(), and finally starts LoginActivity with the extra "from" set to "quit". Nothing stands between the tap and those calls. The action is destructive: the cache is gone, the push alias is unbound and every tracked activity is finished. Yet it is triggered exactly like the harmless rows next to it, which only open a web page or another screen.

What I want is a confirmation step in front of that sequence. The sequence itself stays the same. The order of the calls, the target activity and the "from" = "quit" extra should not change, because LoginActivity probably branches on that extra. The only new behaviour is that the user must agree first.

The platform's android.app.AlertDialog is enough here. It needs no new dependency, only two imports: AlertDialog and DialogInterface for the button listeners. I considered a dedicated confirmation activity, but that is far heavier than a yes/no prompt. It would also put a screen between this one and the finishAllActivity call, which makes reasoning about which activities get finished harder. I also considered a dialog helper from the shared library, but I have no evidence such a helper exists, so I stay with the platform class. The file already writes its user-facing Chinese text inline, for example "设置", "平台使用协议" and "隐私权政策". I keep the dialog title, message and buttons inline in the same way rather than introducing string resources that live outside this file.

Structurally, I move the existing logout body out of the switch into its own private method, logout(). The btn_exit case then only calls a second private method that shows the dialog. The dialog's positive button dismisses the dialog and calls logout(). The negative button only dismisses. Inside logout() the calls still use `this` and `context` exactly as before. Because logout() is an instance method of the activity and not part of the anonymous listener, `this` still refers to the activity, and Utils receives the same argument it gets today.

I keep the dialog in a field and build it lazily on the first tap. That lets me reuse it, and more importantly I can ask whether it is already showing. The current code has a small side problem: two quick taps on the exit button run the whole logout twice. That means two cache clears, two unbinds and two LoginActivity launches. With the dialog, a second tap while the dialog is up does nothing, because I only call show() when isShowing() is false. So a fast double tap ends in exactly one prompt.

Building the dialog lazily also respects the ordering that the field comment on `context` points out. `context` is assigned in initView, and the dialog builder uses it. Clicks can only arrive after initValues has registered the listeners, and that happens after initView. So `context` is always set when the builder runs.

The dialog needs a lifecycle edge case handled. If the activity is destroyed while the dialog is still showing, Android logs a leaked-window error. That can happen on a rotation, or when some other path finishes this activity. I override onDestroy, dismiss the dialog if it exists and is showing, and then call super.onDestroy(). The confirm path itself is safe in this respect: the positive button dismisses the dialog before logout() calls finishAllActivity, so by the time this activity is torn down the dialog is already gone. The onDestroy check is for the other paths. I call super last so that BaseActivity's own teardown, which probably includes unregistering from AppManager, still runs after the dialog is gone.

For a concrete example, take a user on the settings screen who taps "退出" by accident. Under the current lines, onClick receives the btn_exit id, the cache is cleared, the alias is unbound, all activities finish, and LoginActivity opens with from=quit. The session is lost. Under the new lines the same tap shows the dialog titled "退出登录" with the message about clearing local cache. If the user presses "取消", the dialog closes. No Utils call runs, the settings screen stays and the push toggle keeps its state. If the user presses "退出" instead, the dialog closes and the identical four-step sequence runs, ending in LoginActivity with from=quit.

The other rows are untouched: back, check update, help centre, feedback, about us and the three agreement links. The notification toggle logic is untouched too. I update the header comment, which currently says logout clears cached data and so on as if that happened directly. It should now say that logout asks for confirmation first. I also make sure the inline comment in the btn_exit case describes the new flow instead of the old direct one.

On the callers' side, the side menu still opens this screen with a plain Intent to SetingActivity. The existing test only checks that some intent resolves to SetingActivity's class name. Neither depends on what the exit button does, so both keep working unchanged.

A test for this should pin down the three outcomes. First, performing a click on btn_exit must not start LoginActivity and must leave a dialog showing; a second click must still leave a single dialog. Second, clicking the dialog's negative button must dismiss it without starting any activity, and the JPush preference must keep its previous value. Third, clicking the positive button must start an intent whose component is LoginActivity and whose "from" extra equals "quit", just as the direct path does today. A further check could destroy the activity while the dialog is showing and assert that it is no longer showing afterwards.

I deliberately leave the unused fields alone, including tvEmptyCache, lyAcceptanceNotice and tvCheckUpdate. Wiring them up is a different task, and nothing here suggests they should be removed. The change stays focused on making logout a confirmed action.

@@ -2,12 +2,15 @@
  * Settings screen that controls push notifications, shows the installed version and links to help,
  * feedback, agreements and logout. initView looks up the views and binds the notification toggle
  * to the saved JPush preference. initValues fills in the title and version and registers this
- * activity as the click listener. onClick then dispatches every tap by view id. Logout clears
- * cached data, unbinds the push alias, finishes all tracked activities and opens LoginActivity.
+ * activity as the click listener. onClick then dispatches every tap by view id. Logout first asks
+ * for confirmation; once confirmed it clears cached data, unbinds the push alias, finishes all
+ * tracked activities and opens LoginActivity.
  */
 package com.selriza.android.safe.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +53,8 @@
     private ToggleButton toggleAccept;
     private TextView tvCheckUpdate, tvHelpCenter, tvFeedback, tvAboutUs, tvVersionName, tvEmptyCache, tvAgreement, tvAgreementUser, tvAgreementHide;
     private Button btnExit;
+    // 退出登录确认框，首次点击退出时创建
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,16 @@
         // looks up.
         initView();   // 加载控件
         initValues(); // 加载数值
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the logout confirmation so it does not leak its window when the activity goes
+        // away while it is still showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 加载控件
@@ -157,14 +172,8 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.btn_exit:
-                // Logout clears all cached data and unbinds the push alias before finishing every
-                // tracked activity, then opens LoginActivity with from=quit.
-                Utils.onClearAllCache(this);
-                Utils.unbindAlias(this);
-                AppManager.getInstance().finishAllActivity();
-                Intent str = new Intent(context, LoginActivity.class);
-                str.putExtra("from", "quit");
-                startActivity(str);
+                // Logout is destructive, so the user must confirm it first; see showExitDialog.
+                showExitDialog();
                 break;
             case R.id.tv_agreement_user:
                 UIHelper.toWebView(context, "平台使用协议", Constant.AGREEMENT_URL);
@@ -179,4 +188,43 @@
                 break;
         }
     }
+
+    // 退出登录确认
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(context)
+                    .setTitle("退出登录")
+                    .setMessage("退出后将清除本地缓存数据，确定要退出登录吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the dialog is already up must not stack another one.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    // 退出登录
+    private void logout() {
+        // Logout clears all cached data and unbinds the push alias before finishing every
+        // tracked activity, then opens LoginActivity with from=quit.
+        Utils.onClearAllCache(this);
+        Utils.unbindAlias(this);
+        AppManager.getInstance().finishAllActivity();
+        Intent str = new Intent(context, LoginActivity.class);
+        str.putExtra("from", "quit");
+        startActivity(str);
+    }
 }
